The favorite fade on a schedule entry is fire-and-forget, and that causes wrong colors. Nothing stops a running fade. When a recycled entry is re-bound, the previous performance's fade keeps painting its stage color over the new entry. Two quick long presses run two fades that fight each other. A broadcast-driven refresh can be overwritten when an older fade finishes. The animated path also never updates the info text color, and it uses plain white for the title instead of the styled favorite color. The fade should run one at a time and always settle on the same colors as the immediate refresh.

Today `updateFavoriteState(true)` builds a new `ValueAnimator` in each branch and starts it. No reference to it is kept anywhere. Each animator animates only the background of `bgContainer`. In its `onAnimationEnd` it sets the title to `Color.WHITE` when favoriting, or to `mStageColor` when unfavoriting. The non-animated branches set three colors: title, info and background. For the favorited state they use `mTitleColorSelected` and `mInfoColorSelected`. So even when a fade runs undisturbed, the two paths disagree. After an animated favorite the info line stays at `mInfoColorUnselected`, and the title is hard white rather than the styled color.

The worse problem is that the animators are untracked. This view sits in a recycled list, as the `holder.itemView` cast in the schedule shows, and `bind` is called again on the same instance for a different performance. If that happens within 500 ms of a long press, the old animator keeps calling `bgContainer.setBackgroundColor` with the previous performance's stage color. Its end callback then sets the title color on top of whatever `bind` just applied. Two long presses in quick succession give two animators writing the background on every frame. The first one to finish sets the title color, and the second overwrites it later.

There is a third interaction. `mReceiver` calls `updateFavoriteState(false)` on every artist broadcast. `setFavorited` probably triggers such a broadcast. If it does, the entry that was just long-pressed gets an immediate refresh to the final colors while its own fade is still running. The background then jumps to the end color and gets dragged back to the fade's intermediate values. Simply cancelling any fade on every non-animated refresh would avoid the fight. But it would also kill the fade on exactly the entry the user touched, which makes the fade pointless.

My approach is to track a single running fade in a field, together with the state it is heading to. `updateFavoriteState` first checks for a non-animated refresh while a fade toward the same state is running. In that case it returns and lets the fade land. That handles the broadcast echo of a long press. In every other case it stops the running fade before doing anything. A non-animated refresh then applies its colors at once, and nothing can overwrite them afterwards. An animated refresh starts a fresh fade.

`bind` has to stop the fade unconditionally before it applies colors. The skip rule compares only the favorite state, and a recycled entry can easily have the same favorite state but a different stage color. Detaching should not just cancel the fade, because cancelling freezes the colors mid-way. An entry that is re-attached without a new `bind` would then keep half-faded colors. On detach I call `end()` instead. It jumps the animator to its final values, runs the update listener one last time, and fires the end callback.

To make the two paths agree, the fade animates all three colors toward the same targets the immediate path uses. For favoriting, the targets are `mStageColor`, `mTitleColorSelected` and `mInfoColorSelected`. For unfavoriting, they are `stageColorNoAlpha`, `mStageColor` and `mInfoColorUnselected`. This drops the "switch the title at the end" behaviour in favour of a smooth fade of the title alongside the background. That is a visible change, but it is what keeps an interrupted fade from leaving the title in the wrong color. The info color now also ends where the immediate refresh would put it.

I merge the two nearly identical animator blocks into one helper. Starting colors come from what the views show now rather than from fixed endpoints. The title and info start from `getCurrentTextColor()`. The background starts from the color of its `ColorDrawable`. After the first `bind` the background is always such a drawable, because `setBackgroundColor` installs one. As a fallback, each branch passes in the opposite end color, which is exactly what the old code started from. Starting from current colors means a second long press during a fade reverses smoothly from the halfway point instead of snapping back to a fixed start. The helper runs one `ValueAnimator.ofFloat(0f, 1f)` and evaluates three colors per frame with a shared `ArgbEvaluator`. That replaces the per-branch `ofObject` animators.

The end callback matters. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so any logic there runs on cancellation too. In the old code that meant a cancelled fade would still have set the title color. Now the end callback only clears the tracking field, and only if the field still holds that same animator. The stopping helper also clears the field before calling `cancel()`, so the callback finds nothing to clear and cannot clobber a newer fade stored by then. I switch to `AnimatorListenerAdapter`, since only one callback is needed, which needs a new import. The `ColorDrawable` import is new as well. `Color` remains in use by the fallbacks in `init`.

Here is one example with a stage color of 0xFF3366CC on an unfavorited entry. Under the present lines, a long press fades the background from 0x003366CC to 0xFF3366CC over 500 ms. The title turns `Color.WHITE` at the end, and the info stays `mInfoColorUnselected` until some later non-animated refresh. Under the new lines, the same press fades the background over the same 500 ms. The title fades from 0xFF3366CC to `mTitleColorSelected`, which is white unless the style says otherwise, and the info fades from its current color to `mInfoColorSelected`. If the provider's broadcast arrives mid-fade, the skip check sees a fade toward "favorited" and leaves it alone.

Second example: two long presses 200 ms apart. Today the first animator runs until 500 ms and sets the title white. The second runs until 700 ms and sets the title to the stage color. In between, both write the background on every frame. With the change, the second press stops the first fade at roughly 40% and starts a new 500 ms fade from the current mid-way colors back to the unfavorited targets. Only one animator ever writes to the views.

Some cases still need a check. `onLongClick` calls `setFavorited` before `updateFavoriteState(true)`, so the new fade's target is already the toggled state, and the comment there stays true. A broadcast for the opposite state arriving mid-fade cancels the fade and applies that state at once, which is the correct final answer. The `mReceiver` comment claims every broadcast re-applies the state. I update it to mention that a matching fade is left running. The `bind` comment gets the stop step, and the two animated-branch comments describe the new fade. The edit-mode path is unaffected. There, `mFavoritesDataProvider` is null, long press is unreachable in the preview, and the tracking field simply stays null.

A test should pin down several things. After a long press and the end of the fade, all three colors equal what `updateFavoriteState(false)` produces for the same state. Calling `bind` during a running fade leaves the new performance's colors intact once the old fade's time has passed. A non-animated refresh during a fade toward the same state does not end the fade early. A non-animated refresh toward the opposite state ends with the non-animated colors. Detaching mid-fade leaves the final colors in place.

@@ -9,12 +9,14 @@
 package com.briterio.schedule.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,8 +77,16 @@
     private int mTitleColorSelected;
 
     /**
+     * The single favorite fade currently running, if any, and the favorite state it is heading
+     * to. Only one fade may write the colors at a time.
+     */
+    private ValueAnimator mFavoriteAnimator;
+    private boolean mFavoriteAnimationTarget;
+
+    /**
      * Favorites can change elsewhere while this entry is on screen, so each broadcast re-applies
-     * the current state, without animating.
+     * the current state, without animating. A fade already heading to that state is left to
+     * finish.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -138,6 +148,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jumps a running fade to its final colors, so an entry that is attached again without a
+        // new `bind` does not keep half-faded colors.
+        if (mFavoriteAnimator != null) {
+            mFavoriteAnimator.end();
+        }
+
         if (mFavoritesDataProvider != null) {
             mFavoritesDataProvider.unsubscribeFromArtists(mReceiver);
         }
@@ -158,7 +174,10 @@
 
         stageIndicator.setBackgroundColor(mStageColor);
 
-        // On the first bind the colors are applied at once, without animation.
+        // A fade left over from the performance this view showed before is stopped first, since
+        // it would otherwise finish with that performance's colors. The colors are then applied
+        // at once, without animation.
+        cancelFavoriteAnimation();
         updateFavoriteState(false);
 
         // A missing or empty performance name falls back to the artist name. A name made only of
@@ -192,39 +211,19 @@
         // 0xFF3366CC becomes 0x003366CC.
         int stageColorNoAlpha = mStageColor & 0x00ffffff;
 
+        // The broadcast that follows a long press must not cut short the fade toward that same
+        // state. Any other running fade is stopped first, so it cannot overwrite the colors
+        // applied here when it ends.
+        if (!animate && (mFavoriteAnimator != null) && (mFavoriteAnimationTarget == isFavorited)) {
+            return;
+        }
+        cancelFavoriteAnimation();
+
         if (isFavorited) {
             if (animate) {
-                // Fades the background from transparent to the full stage color over 500 ms; the
-                // title turns white only when the animation ends.
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), stageColorNoAlpha, mStageColor);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        bgContainer.setBackgroundColor((int) animation.getAnimatedValue());
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        txtTitle.setTextColor(Color.WHITE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.setDuration(500);
-                animator.start();
+                // Fades the background up to the full stage color, with the title and info
+                // following to their favorited colors.
+                animateFavoriteColors(true, mStageColor, mTitleColorSelected, mInfoColorSelected, stageColorNoAlpha);
             } else {
                 // Without animation, the title, info and background all switch to their favorited
                 // colors in a single step.
@@ -234,42 +233,64 @@
             }
         } else {
             if (animate) {
-                // Reverse fade from the stage color to transparent; the title takes the stage
-                // color at the end.
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mStageColor, stageColorNoAlpha);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        bgContainer.setBackgroundColor((int) animation.getAnimatedValue());
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        txtTitle.setTextColor(mStageColor);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.setDuration(500);
-                animator.start();
+                // Reverse fade to transparent, with the title following to the stage color and
+                // the info to its unselected color.
+                animateFavoriteColors(false, stageColorNoAlpha, mStageColor, mInfoColorUnselected, mStageColor);
             } else {
                 txtTitle.setTextColor(mStageColor);
                 txtInfo.setTextColor(mInfoColorUnselected);
                 bgContainer.setBackgroundColor(stageColorNoAlpha);
             }
+        }
+    }
+
+    /**
+     * Fades the background, title and info from the colors they show now to the given targets
+     * over 500 ms, so a fade that replaces an interrupted one continues from where it stopped.
+     * `fallbackBgFrom` is the start color when the background is not a plain color.
+     */
+    private void animateFavoriteColors(boolean favorited, final int bgTo, final int titleTo, final int infoTo, int fallbackBgFrom) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final int bgFrom = (bgContainer.getBackground() instanceof ColorDrawable)
+                ? ((ColorDrawable) bgContainer.getBackground()).getColor()
+                : fallbackBgFrom;
+        final int titleFrom = txtTitle.getCurrentTextColor();
+        final int infoFrom = txtInfo.getCurrentTextColor();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                bgContainer.setBackgroundColor((int) evaluator.evaluate(fraction, bgFrom, bgTo));
+                txtTitle.setTextColor((int) evaluator.evaluate(fraction, titleFrom, titleTo));
+                txtInfo.setTextColor((int) evaluator.evaluate(fraction, infoFrom, infoTo));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the fade still being tracked clears the field.
+                if (mFavoriteAnimator == animation) {
+                    mFavoriteAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(500);
+        mFavoriteAnimator = animator;
+        mFavoriteAnimationTarget = favorited;
+        animator.start();
+    }
+
+    /**
+     * Stops a running favorite fade where it is. The field is cleared before `cancel` so its end
+     * callback leaves it alone.
+     */
+    private void cancelFavoriteAnimation() {
+        ValueAnimator animator = mFavoriteAnimator;
+        mFavoriteAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
